Every quantity on a check item, and the image and row counts, arrive as text. Each screen that wants to add them up or compare them has to parse them itself, and a plain parse fails on a missing value, an empty string or a value with stray whitespace such as "12 ". There is also no way to get a total across all items of a reply. I want whole-number views of these counts on each item, and reply-level totals of the quantities. They should read absent or blank values as zero, ignore surrounding whitespace and still fail clearly on real garbage. The stored text and the JSON mapping must stay exactly as they are.

This class is the target of a Gson mapping. The fragment that uses it calls gson.fromJson(jsonData, ZhanbanViewEntity.class), checks getCode() against 1 and 9, and hands getCheckitems() to an adapter. The adapter shows getFrmno, getInspectdate, and String.valueOf of getQualifiedqty and getDamagedqty. Every field on CheckitemsDTO is a String. The header comment and the field comments say plainly that parsing numbers and handling absent values are left to the reader. So the class is honest about the gap, but it still leaves the gap open.

The comment on customerusageqty names the trap. Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, and "12 " with a trailing space counts as non-numeric. Quantities from a server form are exactly the kind of value that comes back empty when nothing was entered, or padded by whatever produced the reply. Each caller that wants a number has to write the same trim, blank check and parse. Getting any step wrong crashes the screen. The comment on rowcount makes the same point: "3" must be parsed before it is used in arithmetic.

The need follows from what this class is for. It models a list of inspection records with qualified, damaged, rejected and customer-usage quantities. The obvious next use of such a reply is to add those quantities up, per item or over the list. Today that means a loop over getCheckitems() in the caller. The loop has to guard against a null list, which the field comment says stays null until set, and against a null element, and it has to parse each string. The natural home for that is the entity that owns the data.

I do not want to change the field types to int or Integer. Gson maps the JSON into these fields, and the server may send quantities as strings, possibly empty ones. An int field would make Gson fail on an empty string. Changing the type would also change what getQualifiedqty returns, and the adapter depends on that getter giving today's text. So the stored fields, their getters and setters stay untouched. The numeric side is added as extra read-only methods. Gson reads fields, not methods, so the new methods do not affect deserialization at all.

The core is one private static helper in CheckitemsDTO, parseCount. Null gives 0. Otherwise the text is trimmed, and if what remains is empty the result is 0. Otherwise the trimmed text goes to Integer.parseInt. I considered making bad text also yield 0, but that would quietly turn a corrupted "12a" into zero and make totals wrong without anyone noticing. A missing value really does mean nothing was counted. Garbage is different, so it still throws NumberFormatException and the caller sees it.

On top of the helper, each numeric text field gets an int view: getCustomerusageqtyValue, getDamagedqtyValue, getQualifiedqtyValue, getRejectedqtyValue, getImagecountValue and getRowcountValue. I group them together at the end of the nested class rather than next to each setter. That keeps the generated-looking getter and setter pairs intact and puts the derived views in one place. Each is a one-line call to parseCount on its field.

On the outer class I add four totals: getTotalQualifiedqty, getTotalDamagedqty, getTotalRejectedqty and getTotalCustomerusageqty. Each starts at 0 and, when checkitems is not null, adds the per-item value of every non-null entry. A reply without a list therefore totals 0 instead of throwing. Skipping null entries matters because Gson produces a null element for a JSON null inside the array. Image count and row count get no totals. Summing row counts across items has no clear meaning, so those stay per item.

I thought about one generic summing method that takes a selector, but a lambda or interface parameter is heavier than this plain data class warrants, and the Android build may not have lambdas enabled. Four short loops read plainly. They match the repetitive style of the rest of the file, and each method name says exactly which quantity it adds.

Take an item whose qualifiedqty is "12 ". Today Integer.parseInt(getQualifiedqty()) throws NumberFormatException because of the trailing space. With the new lines, getQualifiedqtyValue trims to "12" and returns 12. An item with qualifiedqty null or "" gives 0 from the new view, where a parse in the caller would throw today. An item with "12a" still throws NumberFormatException, from parseCount now instead of the caller's own parse.

Now take a reply whose checkitems hold three items with qualifiedqty "5", null and " 7". The reply-level total is 5 + 0 + 7 = 12. If checkitems is null, getTotalQualifiedqty returns 0. If one of the three entries is itself null, it is skipped and the total is still 12. Nothing the adapter shows changes. String.valueOf(getQualifiedqty()) keeps giving "12 " or "null" as it does now, because the text getters are not touched.

Some comments become false and need mending. The header says parsing numbers and handling absent values are left to the reader. That is now true only of dates and the other text values, so the header should mention the int views and the totals and their rules. The customerusageqty comment says turning a quantity into a number needs Integer.parseInt, with the exceptions that brings. It should instead point to the int views, say they ignore whitespace and read blank as 0, and say they still throw for text like "12a". The rowcount comment should say getRowcountValue gives "3" as 3, not that the caller must parse it.

Integer overflow is one edge case. Quantities above Integer.MAX_VALUE make parseInt throw, which is acceptable for counts like these. A sum over many large items could in principle wrap, but inspection quantities on a form list are far from that range, so int stays consistent with what callers would use. A leading plus sign or minus sign is accepted by parseInt as usual. Trim strips tabs and newlines along with spaces, which is fine here.

A test should pin down several things. The per-item views must give 0 for null, "" and "   ", give 12 for "12", " 12" and "12 ", and throw NumberFormatException for "12a". The totals must give 0 for a null list and for an empty list. They must skip null entries and add mixed values, as in the 5, null, " 7" case. Finally, a reply parsed with Gson from JSON holding string quantities must still round-trip through getQualifiedqty with the exact original text.

@@ -2,8 +2,11 @@
  * Holds one server reply for the list of check items: a status code, a message, two string fields
  * named db and server, and a list of item records. Each item keeps its form number and state,
  * customer and vehicle details, inspection date and inspector, several quantities and image data,
- * every value as a String. No setter checks, copies or converts its argument. Parsing numbers and
- * handling absent values are left to whoever reads them.
+ * every value as a String, exactly as the server sends it. No setter checks, copies or converts its
+ * argument. For the quantity, image count and row count fields each item also offers a read-only
+ * int view, and the reply offers totals of the quantities over all items; these treat a missing or
+ * blank value as 0 and ignore surrounding whitespace. Dates and the other values are left to
+ * whoever reads them.
  */
 package com.example.achcoasystemad.Entity.Zhanban;
 
@@ -66,6 +69,67 @@
 
     public void setCheckitems(List<CheckitemsDTO> checkitems) {
         this.checkitems = checkitems;
+    }
+
+    /**
+     * Sums the qualified quantity of every item. A null list counts as no items and null entries
+     * in it are skipped. Throws NumberFormatException if an item holds non-numeric text.
+     */
+    public int getTotalQualifiedqty() {
+        int total = 0;
+        if (checkitems != null) {
+            for (CheckitemsDTO item : checkitems) {
+                if (item != null) {
+                    total += item.getQualifiedqtyValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like getTotalQualifiedqty, for the damaged quantity.
+     */
+    public int getTotalDamagedqty() {
+        int total = 0;
+        if (checkitems != null) {
+            for (CheckitemsDTO item : checkitems) {
+                if (item != null) {
+                    total += item.getDamagedqtyValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like getTotalQualifiedqty, for the rejected quantity.
+     */
+    public int getTotalRejectedqty() {
+        int total = 0;
+        if (checkitems != null) {
+            for (CheckitemsDTO item : checkitems) {
+                if (item != null) {
+                    total += item.getRejectedqtyValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like getTotalQualifiedqty, for the customer usage quantity.
+     */
+    public int getTotalCustomerusageqty() {
+        int total = 0;
+        if (checkitems != null) {
+            for (CheckitemsDTO item : checkitems) {
+                if (item != null) {
+                    total += item.getCustomerusageqtyValue();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -79,9 +143,10 @@
         private String customercode;
         private String customername;
         /**
-         * This and the other quantity fields are strings. Turning one into a number needs
-         * Integer.parseInt or similar, which throws NumberFormatException for null, empty or
-         * non-numeric text, for example "12 " with a trailing space.
+         * This and the other quantity fields are strings, stored as the server sends them. Each
+         * has an int view, for example getQualifiedqtyValue, that ignores surrounding whitespace
+         * so "12 " gives 12, reads null or blank text as 0, and still throws
+         * NumberFormatException for other non-numeric text such as "12a".
          */
         private String customerusageqty;
         private String damagedqty;
@@ -98,12 +163,27 @@
         private String qualifiedqty;
         private String rejectedqty;
         /**
-         * Stored as text like imagecount and the quantities, so a count such as "3" must be parsed
-         * before it is used in arithmetic.
+         * Stored as text like imagecount and the quantities; getRowcountValue gives it as an int,
+         * so "3" becomes 3, following the same rules as the quantity views.
          */
         private String rowcount;
         private String vehiclenumber;
 
+        /**
+         * Reads one of the numeric text fields. Null, empty or blank text gives 0 and surrounding
+         * whitespace is ignored. Any other non-numeric text throws NumberFormatException.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(trimmed);
+        }
+
         public String getApplyman() {
             return applyman;
         }
@@ -247,5 +327,47 @@
         public void setVehiclenumber(String vehiclenumber) {
             this.vehiclenumber = vehiclenumber;
         }
+
+        /**
+         * The customer usage quantity as an int, read as described for parseCount.
+         */
+        public int getCustomerusageqtyValue() {
+            return parseCount(customerusageqty);
+        }
+
+        /**
+         * The damaged quantity as an int, read as described for parseCount.
+         */
+        public int getDamagedqtyValue() {
+            return parseCount(damagedqty);
+        }
+
+        /**
+         * The qualified quantity as an int, read as described for parseCount.
+         */
+        public int getQualifiedqtyValue() {
+            return parseCount(qualifiedqty);
+        }
+
+        /**
+         * The rejected quantity as an int, read as described for parseCount.
+         */
+        public int getRejectedqtyValue() {
+            return parseCount(rejectedqty);
+        }
+
+        /**
+         * The image count as an int, read as described for parseCount.
+         */
+        public int getImagecountValue() {
+            return parseCount(imagecount);
+        }
+
+        /**
+         * The row count as an int, read as described for parseCount.
+         */
+        public int getRowcountValue() {
+            return parseCount(rowcount);
+        }
     }
 }
